When a shop row is reused for another shop, the label can keep showing the previous shop's picture or status text. An empty picture URL and status "3" both leave the label exactly as it was, so a shop with nothing to display inherits a stale label. Rows should be able to opt in to having such leftovers disappear, without losing a label that the other setter has just put up. They should also be able to ask whether any label is currently showing, so they can adjust their layout. Rows that do not opt in must behave as they do today.

The label has two mutually exclusive views, mShopIconFrame for a picture and mPredetermineLabelLayout for status text. Each setter shows its own view and hides the other, but only when it has something to display. setShopMarkInfo does nothing for a null or empty URL, and setNonBusinessData does nothing for status "3". In both cases whatever was displayed earlier simply remains.

That is harmless for a view that is filled once, but this widget sits in shop item views, which are probably recycled by a list. Suppose a row first gets setNonBusinessData("5", "Pre-order") and is then reused for a shop with an empty picture URL and status "3". Under the present conditions neither call touches a view, so the second shop still shows the text label of the first. The same happens with a picture: after a non-empty URL, an empty URL followed by status "3" leaves the old picture in place.

The simplest remedy would be to hide things unconditionally in those two cases. I don't want to do that, because leaving the label untouched is what callers get today, and some of them may rely on it, for instance by setting only one of the two kinds of data or by preparing the label elsewhere. So I make it a property, hideWhenNothingToShow, which is false by default. With the default, an empty URL and status "3" still change no view, and a row that wants the cleanup sets the property once after it finds the label.

The important decision is what to hide. If a setter without data hid both views, it would break the pairing in which a row calls setShopMarkInfo and then setNonBusinessData, as one search result row does. A shop with a picture and status "3" would have its picture shown by the first call and wiped by the second. Therefore a setter without data hides only its own view: setShopMarkInfo hides mShopIconFrame, and setNonBusinessData hides mPredetermineLabelLayout. With the property on, a non-empty URL followed by "3" still shows the picture, and an empty URL followed by "5" still shows the text.

This rule also makes the empty cases independent of call order. If setNonBusinessData("5", info) runs first and setShopMarkInfo(null) second, the second call hides mShopIconFrame, which is already gone, and the text label stays. When both setters have something to show, the last one still wins, because those branches keep their code. Going back to the reused row, the empty URL hides the picture view and status "3" hides the text view, so nothing of the previous shop is left.

I considered a separate method that clears the label before each bind. It would work, but every row would have to remember to call it at the right moment, and forgetting it brings back the stale label without any warning. The setters already know when they have nothing to show, so the decision belongs there. Both need the same check of the property, so I put it in one small private helper that takes the view to hide.

Once both views can be gone, a row may want to know that, for example to give the space to the shop name. I add hasVisibleLabel(), which returns true when either view has visibility VISIBLE. It reads the views instead of keeping a separate flag, so it cannot drift from what the setters did. It looks only at these two views, not at whether the whole widget or its parents are visible, and before any setter has run it reflects the initial state from the inflated layout. Both points belong in its comment.

Some limits are deliberate. Setting the property does not hide anything by itself; it takes effect at the next setter call, which suits a row that configures the label before binding. The info argument plays no part in the decision: a status other than "3" shows the text label even if info is null, as now. The comments that say an empty URL or status "3" changes nothing become true only for the default, so they need rewording.

Tests should pin down the default first: after "5", an empty URL and "3" leave the text label visible. With the property on, the same sequence should leave both views gone and hasVisibleLabel() false. Two more cases matter most, a picture followed by "3" and "5" followed by an empty URL, since each must keep the label that the other setter put up.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two labels inside a RelativeLayout: an image loaded from a URL, or a text label
  * whose background depends on a status code. Each setter shows its own view and hides the other,
- * so the last setter that acts decides what is shown, and either setter may return without
- * changing anything.
+ * so the last setter that acts decides what is shown. A setter that has nothing to show (an empty
+ * URL, or status "3") changes nothing by default; with hideWhenNothingToShow set, it hides its own
+ * view and leaves the other one alone.
  */
 package me.ele.star.common.waimaihostutils.widget
 
@@ -32,6 +33,17 @@
     val mShopIconFrame: EleImageView? = findViewById<EleImageView>(R.id.waimai_shoplist_adapter_item_shop_icon_frame)
     val mPredetermineLabelName: TextView? = findViewById<TextView>(R.id.predetermine_label_name)
 
+    /**
+     * Decides what a setter does when it has nothing to show, that is, for a null or empty URL in
+     * setShopMarkInfo and for status "3" in setNonBusinessData.
+     *
+     * With false, the default, the label keeps whatever it showed before. With true, the setter
+     * hides its own view, so a reused row does not keep the label of the previous shop.
+     *
+     * A new value takes effect at the next setter call.
+     */
+    var hideWhenNothingToShow: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,11 +52,14 @@
      * 设置商家标
      */
     fun setShopMarkInfo(shopMarkPic: String?) {
-        // A null or empty URL changes nothing, so the label keeps whatever it showed before.
+        // A null or empty URL never touches the text label; the image is hidden only if
+        // hideWhenNothingToShow is set.
         if (!TextUtils.isEmpty(shopMarkPic)) {
             mPredetermineLabelLayout?.visibility = View.GONE
             mShopIconFrame?.visibility = View.VISIBLE
             mShopIconFrame?.setImageUrl(shopMarkPic)
+        } else {
+            hideIfNothingToShow(mShopIconFrame)
         }
     }
 
@@ -52,7 +67,8 @@
      * 设置非营业时间
      */
     fun setNonBusinessData(statusCode: String, info: String?) {
-        // Status "3" leaves both views as they were; any other code shows the text label.
+        // Status "3" never touches the image, and hides the text label only if
+        // hideWhenNothingToShow is set; any other code shows the text label.
         if ("3" != statusCode) {
             mPredetermineLabelLayout?.visibility = View.VISIBLE
             mShopIconFrame?.visibility = View.GONE
@@ -72,6 +88,28 @@
                     mPredetermineLabelName?.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.starcommon_shop_status_rest_bg))
                 }
             }
+        } else {
+            hideIfNothingToShow(mPredetermineLabelLayout)
+        }
+    }
+
+    /**
+     * Tells whether the image or the text label is set to visible. The visibility of this layout
+     * itself and of its parents is not considered, and before the first setter call the result
+     * reflects the inflated layout.
+     */
+    fun hasVisibleLabel(): Boolean {
+        return mPredetermineLabelLayout?.visibility == View.VISIBLE
+                || mShopIconFrame?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Each setter passes only its own view here, because the other view may hold a label that the
+     * other setter has just shown for the same shop.
+     */
+    private fun hideIfNothingToShow(ownView: View?) {
+        if (hideWhenNothingToShow) {
+            ownView?.visibility = View.GONE
         }
     }
 
